The address object is read from a parcel and written to a parcel by two separate methods that each spell out all eight fields in the same order. The constructor's own comment warns that a new field must be put at the same place in both, or every later field comes back wrong. Nothing enforces that except care. I want the field order written down once and used for both reading and writing. The bytes in the parcel must stay exactly as they are today, and so must what checkout and the address screens receive.

Today the `Parcel` constructor reads `id` with `readInt`, then six strings with `readString` (real_name, phone, province, city, district, detail), then `is_default` with `readInt`. `writeToParcel` writes the same eight values with `writeInt` and `writeString` in the same order. The two methods are mirror images of each other, and each one carries its own copy of the order.

That duplication is the weakness. A parcel has no field names or markers, only a sequence of values, so the reader trusts that the writer used the identical sequence. If someone adds a field such as a postal code and writes it after `phone` but reads it after `detail`, nothing fails. Every string in between shifts by one slot and lands in the wrong field. The constructor's javadoc already describes this trap, which tells me it is a known hazard. Fixing it by a comment alone is weak, and a maintainer who adds the next field probably edits one method and forgets the other.

I want a single ordered list of fields that both directions walk through. The cleanest way in plain Java, without reflection or new libraries, is one private routine, `transfer(Parcel source, Parcel target)`. It assigns each field from a small helper: `id = moveInt(source, target, id)`, then `real_name = moveString(source, target, real_name)`, and so on down to `is_default`. Each helper reads from `source` when it is not null and returns what it read. Otherwise it writes the current value to `target` and returns that value unchanged. The constructor becomes `transfer(in, null)` and `writeToParcel` becomes `transfer(null, dest)`. The order now appears in exactly one place, and a new field is a single new line that is automatically read and written at the same position.

I considered a few alternatives. One is to collect the six strings into an array and use `writeStringArray` and `readStringArray`. That puts a length in front of the strings and so changes the bytes. I do not want that: the rebuilt object has to come out of the same sequence that `createFromParcel` expects today, and I would rather not touch the format at all. A second idea is to keep the loop over an array of string fields but write and read each element separately. That keeps the bytes, but the order would then live in two places again, once in the array that is built for writing and once in the code that spreads the array back into fields. Reflection over the declared fields is also out. The order of declared fields is not a guarantee I want the parcel to depend on, and it would be slower and harder to read. The read-or-write helper pattern is the only one of these that really leaves one list.

The byte sequence under the new code is the same as under the present code. For an address with `id` 2, real_name, phone, province, city, district, `detail` "中山路8号" and `is_default` 0, the present `writeToParcel` produces `writeInt(2)`, six `writeString` calls in the listed order, and `writeInt(0)`. The new `transfer(null, dest)` calls `moveInt` for `id`, which writes 2 because `source` is null. It then calls `moveString` six times in the same order and finally `moveInt` for `is_default`, which writes 0. Reading that parcel back through `transfer(in, null)` returns 2 for `id`, then the six strings in order, so `getDetail()` is "中山路8号" and `getId()` is 2, exactly as the present constructor gives. The round-trip checks on `getDetail` and `getId` that exist for this class keep holding.

Null strings behave as before. `writeString(null)` and `readString()` returning null are what the present code relies on, and `moveString` passes the value straight through to those same calls. An address whose `district` was never set still arrives with `district` null. Checkout checks `getDetail() != null` on the returned address, so keeping null as null matters there.

The write direction now assigns each field to itself, since `moveInt` and `moveString` return the value they were given. The fields end up with the values they had, so callers see no difference. I keep the helpers `private static` so they do not look like part of the model's API, and `transfer` stays private. `writeToParcel` never reads or writes the object in any other way, so the only thing that changes is where the order is written.

One edge case concerns null arguments. Today `writeToParcel(null, 0)` fails with a NullPointerException on the first `dest.writeInt`. Under the new code `transfer(null, null)` reaches `moveInt`, sees a null `source`, and calls `target.writeInt`, which fails the same way at the same first field. The `flags` argument was unused before and stays unused.

The constructor stays `protected` with the same signature, so `CREATOR.createFromParcel` keeps calling `new AddressModel(in)` unchanged. `CREATOR`, `describeContents`, the field names and all getters and setters stay as they are. That matters because the field names probably also match the server's JSON keys, and the address adapter, the edit screen and checkout call those getters by name.

Two comments become false and need mending. The file's header says the constructor and `writeToParcel` move the eight fields in one fixed order. It should now say that both go through one routine. The constructor's javadoc tells the reader to put a new field at the same place in both methods. That advice moves to the `transfer` javadoc, which lists the order once and says that a new field goes into that list once.

I place `transfer` between the constructor and `writeToParcel`, so the reader meets the order right next to both of its users. The two small helpers go after `CREATOR` and before the getters, since they are plumbing and not part of reading the model. Each helper gets a one-line comment on which direction it takes and when.

For a test, the existing round-trip already covers most of the behaviour. I would add one that pins the wire order independently of the class. It should write an address through `writeToParcel`, rewind the parcel, and read it manually with `readInt`, six `readString` calls and `readInt`, checking each value against the fields that were set. A second case should write an address with some strings left null and confirm they come back null while the fields after them keep their values, which guards against a shifted order.

@@ -1,7 +1,7 @@
 /*
  * Carries one address between the server's answer, the list screens and checkout. The Parcel
- * constructor and writeToParcel move the eight fields in one fixed order, and CREATOR rebuilds the
- * object from an Intent extra.
+ * constructor and writeToParcel both go through one routine that moves the eight fields in one
+ * fixed order, and CREATOR rebuilds the object from an Intent extra.
  */
 package com.yd.ggj.model;
 
@@ -29,31 +29,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, real_name, phone, province, city,
-     * district, detail, is_default. A new field must go at the same place in both methods, or
-     * every later field reads the wrong value.
+     * Rebuilds an address from a parcel. The order of the fields lives only in transfer, which
+     * writeToParcel uses as well.
      */
     protected AddressModel(Parcel in) {
-        id = in.readInt();
-        real_name = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        detail = in.readString();
-        is_default = in.readInt();
+        transfer(in, null);
+    }
+
+    /**
+     * Moves the eight fields in the one fixed order: id, real_name, phone, province, city,
+     * district, detail, is_default. With a source parcel it reads every field from it; otherwise
+     * it writes every field to the target and leaves the values as they are. A new field goes
+     * into this list once and is then read and written at the same place.
+     */
+    private void transfer(Parcel source, Parcel target) {
+        id = moveInt(source, target, id);
+        real_name = moveString(source, target, real_name);
+        phone = moveString(source, target, phone);
+        province = moveString(source, target, province);
+        city = moveString(source, target, city);
+        district = moveString(source, target, district);
+        detail = moveString(source, target, detail);
+        is_default = moveInt(source, target, is_default);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(real_name);
-        dest.writeString(phone);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(detail);
-        dest.writeInt(is_default);
+        transfer(null, dest);
     }
 
     @Override
@@ -77,6 +79,28 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Reads an int from source when there is one, or writes value to target and hands it back.
+     */
+    private static int moveInt(Parcel source, Parcel target, int value) {
+        if (source != null) {
+            return source.readInt();
+        }
+        target.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a String from source when there is one, or writes value to target and hands it back.
+     */
+    private static String moveString(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
+    }
 
     public int getId() {
         return id;
